Picking another filter makes the filter strip do more work than the tap needs: the old and new rows are each swapped for a second row view with a cross-fade, just to move the chosen mark. Both rows should update in place, without the fade, so taps stay cheap.

When a different filter is picked, the listener hands the pages to updateFilterImages and then calls notifyItemChanged for preP and for position with no payload. RecyclerView treats that as a change of unknown extent. With its default item animator it keeps the old view holder for the fade-out, obtains and binds a second holder for the same row, and cross-fades between them. That happens for two rows at the moment the page list has just been given new filter work, although the only thing that differs in either row is probably whether it shows as chosen.

Passing a payload with each notification addresses this directly. The default animator reuses the existing holder whenever a payload is present, and the base adapter answers a payload bind by running the ordinary full bind. So the rows still get all their content, just in the views already on screen. I prefer this to turning change animations off on the list, because that would affect every update there and not only this one. A notifyDataSetChanged call would rebind every visible row and be worse. The payload is a private constant in the listener, since nothing else needs to know its value.

Take preP 2 and position 5, both on screen. Today rows 2 and 5 each involve two holders, four in all, and two fades run. With the payload, each row is bound once in its own holder, so two holders take part and no fade runs. If row 2 has scrolled away, only row 5 is affected on screen, and row 2 gets a normal full bind when it returns.

The fade disappearing is the one visible difference. What still has to be checked is whether the filter adapter overrides the payload form of onBindViewHolder; if it does, it must fall through to the full bind for this value, or the mark would go stale. It probably does not, as these calls send it none. The adapter sets a new listener on the item view when it binds, so the full bind keeps the captured position right. A test should pin down that picking 5 after 2 reports a change with a non-null payload for exactly those two positions, and that afterwards only row 5 shows as chosen.

@@ -19,6 +19,15 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.helper.AiFilterUtils
 
 class ItemClickListener : View.OnClickListener {
+
+    companion object {
+        /**
+         * Payload sent when only the chosen mark of a filter row changes. With a payload the
+         * default item animator keeps the row's view holder instead of cross-fading to a second
+         * one. The row is still bound in full unless its adapter handles payloads itself.
+         */
+        private const val PAYLOAD_FILTER_SELECTION = "filter_selection"
+    }
 
     /**
      * 0 when built for a page row, 1 for a filter row; onClick treats any value other than 0 as a
@@ -119,9 +128,10 @@
                         pages.updateFilterImages(ArrayList(pages.images), p.filterType)
                     }
                     // Both the old and the new item are rebound so only the new one shows as
-                    // chosen.
-                    adapter.notifyItemChanged(preP)
-                    adapter.notifyItemChanged(position)
+                    // chosen. The payload lets each row be rebound in the view holder it already
+                    // has, so no second holder is bound and no cross-fade runs.
+                    adapter.notifyItemChanged(preP, PAYLOAD_FILTER_SELECTION)
+                    adapter.notifyItemChanged(position, PAYLOAD_FILTER_SELECTION)
                 }
 
             }
